The private lookup that turns an event id into its event name is a long switch with one case for each of the thirteen ids. Every case just returns the prefix "#manu_push." followed by that same id. It is tedious to read and easy to get wrong when an id is added or renumbered. Each new id needs another hand-written case that must repeat a rule already stated by the public name constants. I want that lookup reduced to the single rule it actually follows. The names sent with events, including the empty name for unknown ids, must stay exactly as they are.

Today eventIdToName starts from an empty string and switches over every constant in EventId, from Event_InitOk to Event_MsgJumpErr. Each case assigns the matching EventName constant, and an id with no case falls to default and keeps the empty string. toReportParams calls it to fill event.eventName, and report then passes that name to the service. That covers ids from reportInitState, reportRegisterFailed and reportToken, and also any id a caller hands to reportMessageEvent, such as Event_AppReceived, Event_MsgClick or the jump ids.

The switch is redundant because the EventName interface already defines every name as "#manu_push." plus the corresponding EventId value. The thirteen cases only restate that rule one id at a time, and the ids are contiguous integers from 1 to 13. So the whole mapping is one range check followed by a concatenation, and forty-odd lines of cases hide that. The real hazard is that a new id added to EventId without a new case quietly reports an empty event name. Nothing in the switch makes that omission obvious.

I want a private constant holding the prefix, next to the other report keys. With it, eventIdToName returns the empty string for any id below Event_InitOk or above Event_MsgJumpErr, and otherwise returns the prefix concatenated with the id. Concatenating a String with an int at runtime gives the same characters as the compile-time constants in EventName. So id 10 still produces "#manu_push.10" and id 1 still produces "#manu_push.1".

I considered two alternatives. One is a lookup table that lists the EventName constants in id order. That keeps one line per id and only moves the duplication around. The other is to rewrite the EventName interface in terms of the new prefix constant. That would touch thirteen public constants for no runtime benefit, because their values are inlined as compile-time constants wherever they are used. EventName is public, so I leave it alone, even though the prefix literal then appears in two places. The comment on EventName already states the prefix-plus-id rule, and the new lookup follows that same rule.

The bounds come from EventId itself rather than from the numbers 1 and 13. If someone appends a new id after Event_MsgJumpErr, they still have to move the upper bound to the new last id. That is one comparison to update instead of a whole case to write, and the javadoc on eventIdToName should say so plainly. The range check also assumes the ids have no gaps. That holds for the thirteen values in EventId now, and the comment should state it, so a future gap is handled deliberately.

Edge cases follow the default branch exactly as before. Id 0 gives the empty string under both versions, and so do 14, -1 and Integer.MIN_VALUE, because each fails one of the two comparisons. An id exactly at a bound is accepted. Event_InitOk gives "#manu_push.1" and Event_MsgJumpErr gives "#manu_push.13", just as their cases did. The rest of toReportParams does not change. The event_id and event_name params are still written and then possibly overwritten by eventParams, and report still sends only when the map is non-empty, which is always the case for a non-null event.

Callers see no change. ManufacturePushManager and the vendor clients keep calling reportInitState, reportTokenFailed and reportMessageEvent with EventId constants. The names those calls report are identical, including Event_RegisterErr for both register and token failures. The EventId javadoc statement that eventIdToName maps each id to its EventName string remains true. The old comment on eventIdToName mentions the range 1 to 13 and the empty-string fallback, and the new comment keeps both facts while also describing the contiguity assumption.

A test should pin down that eventIdToName, called through report with a stub service or directly if made reachable, returns exactly the matching EventName constant for every EventId value from Event_InitOk through Event_MsgJumpErr. It should also return the empty string for 0 and 14. If the mapping ever drifts from EventName, for example after an id is renumbered, that test catches it immediately.

@@ -44,6 +44,8 @@
     private static final String EVENT_REPORT_TASK_ID = "task_id";
 
     private static final String EVENT_REPORT_MSG_ID = "message_id";
+
+    private static final String EVENT_NAME_PREFIX = "#manu_push.";
 
     /**
      * Numeric ids stored in ReportEvent.eventId; eventIdToName maps each one to the matching
@@ -247,55 +249,16 @@
     }
 
     /**
-     * Any id outside 1 to 13 falls through to default and yields the empty string, which is then
-     * used as the event name.
+     * The ids form the contiguous range Event_InitOk to Event_MsgJumpErr (1 to 13), and each name
+     * is the prefix followed by the id, exactly as in EventName. Any id outside that range yields
+     * the empty string, which is then used as the event name. A new id appended to EventId needs
+     * the upper bound moved to it.
      */
     private String eventIdToName(int eventId) {
-        String eventName = "";
-        switch (eventId) {
-            case EventId.Event_InitOk:
-                eventName = EventName.Event_InitOk;
-                break;
-            case EventId.Event_InitErr:
-                eventName = EventName.Event_InitErr;
-                break;
-            case EventId.Event_RegisterOk:
-                eventName = EventName.Event_RegisterOk;
-                break;
-            case EventId.Event_RegisterErr:
-                eventName = EventName.Event_RegisterErr;
-                break;
-            case EventId.Event_MsgSendOk:
-                eventName = EventName.Event_MsgSendOk;
-                break;
-            case EventId.Event_MsgSendErr:
-                eventName = EventName.Event_MsgSendErr;
-                break;
-            case EventId.Event_AppReceived:
-                eventName = EventName.Event_AppReceived;
-                break;
-            case EventId.Event_MsgShowOk:
-                eventName = EventName.Event_MsgShowOk;
-                break;
-            case EventId.Event_MsgShowErr:
-                eventName = EventName.Event_MsgShowErr;
-                break;
-            case EventId.Event_MsgClick:
-                eventName = EventName.Event_MsgClick;
-                break;
-            case EventId.Event_MsgClear:
-                eventName = EventName.Event_MsgClear;
-                break;
-            case EventId.Event_MsgJumpOk:
-                eventName = EventName.Event_MsgJumpOk;
-                break;
-            case EventId.Event_MsgJumpErr:
-                eventName = EventName.Event_MsgJumpErr;
-                break;
-            default:
-                break;
-        }
-        return eventName;
+        if (eventId < EventId.Event_InitOk || eventId > EventId.Event_MsgJumpErr) {
+            return "";
+        }
+        return EVENT_NAME_PREFIX + eventId;
     }
 
     /**
